The MalcT1E1BondedCard config dialog fails badly when the current selection does not match what it expects. When adding a card, a selection that is not a card slot fails with a bare ClassCastException, and an empty selection fails with a NullPointerException. For modify or view, a selection that carries some other kind of handle also ends in a ClassCastException. None of these says what was wrong. The dialog should instead fail with an IllegalStateException that names the dialog type or action and what was actually selected. Valid selections must produce the same handles as today, including the fixed shelf number 1 for new cards.

Today createHandle carries all of the handle logic in one method that returns the loose BaseHandle type. When dialogType equals CZFWBaseDialog.ADD, it casts context.getSelection(0) straight to CZFWCard. It then reads the parent's group ID and builds a ShelfHandle with that group, a literal shelf number of 1, and the parent's handle cast to DeviceHandle. The card handle comes from that shelf handle, the group ID and the slot ID. In every other dialog type it casts the selection's handle to MalcT1E1BondedCardHandle. createDataObject then casts the returned BaseHandle back down, and its comment argues that the cast is safe.

The weak spot is that all of these assumptions are enforced only by casts. The comments say what the selection is expected to be, for example that type 1 expects a CZFWCard and other types need a MalcT1E1BondedCardHandle. Nothing checks that before the cast, so a mismatch surfaces as a ClassCastException deep inside dialog construction. An empty selection is worse. In the ADD branch the cast of null succeeds and the failure appears one line later as a NullPointerException on obj.getParent(). The dialog is opened from both the template handler and the modify/view action handler, each passing its own type, so a mistaken selection in either place reaches this code.

I want the method split by its two real jobs. One job builds a new handle for a slot. The other reuses the handle on an existing card. Each part checks its selection with instanceof and throws an IllegalStateException whose message includes the dialog type or action and the class of what it found, or "nothing" when the selection is null. A small static describe helper formats that value, so both messages read the same way. A typed private method, createCardHandle, picks between the two and returns MalcT1E1BondedCardHandle. With that, createDataObject no longer needs its cast or the comment defending it, and createHandle simply delegates to createCardHandle. The overridden signature stays BaseHandle, so whatever in the base class calls createHandle keeps working.

I considered keeping a single method and just wrapping the casts in a catch of ClassCastException. That would still leave the null selection in ADD as a NullPointerException. It would also keep the loose return type that forces the downcast in createDataObject. Separate methods that validate first and then cast are clearer, and they let each message describe its own case.

The hard-coded shelf number 1 becomes a named constant, NEW_CARD_SHELF_ID, with a comment. The value stays 1, so stored handles and whatever the server expects for a new bonded card do not change. The name only makes the intent visible where the ShelfHandle is built.

On edge cases: in the non-ADD path, a selection whose handle is null currently casts cleanly and returns null, which then goes into the CSMalcT1E1BondedCardData constructor. I keep that behaviour, so the check only rejects a non-null handle of the wrong class. A null selection itself is a new case there. Today it throws a NullPointerException on getHandle(), and afterwards it throws the IllegalStateException. In the ADD path I leave the DeviceHandle cast of the parent's handle as it is, because the request is about the selection itself. The order of the group ID read and the handle construction is also kept.

To make the before and after concrete, take an ADD dialog with a CZFWCard in slot 3 whose parent has group ID 7. Today it gives a ShelfHandle of (7, 1, parent handle) and a card handle of (that shelf, 7, 3). Afterwards it gives exactly the same, since NEW_CARD_SHELF_ID is 1. Now take an ADD dialog where the selection is some other, non-card node. Today that throws ClassCastException. Afterwards it throws IllegalStateException with the text "Adding a MalcT1E1BondedCard needs a card slot selection, found " followed by the node's class name. With no selection at all, the message ends in "found nothing" instead of a NullPointerException.

For a modify or view dialog whose selected object carries a handle of another card type, today the cast in the else branch throws. Afterwards the message is "Dialog type " plus the type number, then " needs a MalcT1E1BondedCard selection, found " and the handle's class name. The main method still constructs the dialog with a null context and type 0. I leave it untouched, because it does not concern selection checking.

A test should cover four things. It should pin the ADD handle's shelf number at 1 and show that the group and slot values pass through. It should check that a valid existing handle comes back as the same instance, and that a null handle on a real selection still yields null. It should also assert the IllegalStateException, and the found part of its message, for a wrong-typed selection and for an empty selection in both paths.

@@ -23,6 +23,11 @@
 public class CZSMalcT1E1BondedCardConfigDialog extends CZSCardConfigDialog{
 
 	/**
+	 * The shelf number given to the shelf handle of a card being added.
+	 */
+	private static final int NEW_CARD_SHELF_ID = 1;
+
+	/**
 	 * @param context 
 	 * @param owner 
 	 * @param type 
@@ -45,38 +50,66 @@
 	*/
 	@Override
 	protected  BaseData createDataObject(){
-		// The cast holds because createHandle only ever returns a MalcT1E1BondedCardHandle.
-		return new CSMalcT1E1BondedCardData((MalcT1E1BondedCardHandle)createHandle());
+		return new CSMalcT1E1BondedCardData(createCardHandle());
 	}
 	
 	/**
-	 * @return The data handle of the currently selected card object.
+	 * @return The data handle of the currently selected card object, or a new
+	 *         handle for the selected slot when the dialog adds a card.
+	 * @throws IllegalStateException if the selection does not suit the dialog type.
 	 */
 	@Override
 	protected BaseHandle createHandle(){
-		// Returns null only if the branch taken leaves it unset, which neither branch does.
-		MalcT1E1BondedCardHandle handle = null;
-		// dialog type 1: build a new handle from the selected slot's shelf
-		if (dialogType == CZFWBaseDialog.ADD) {
-			// Type 1 expects the first selection to be a CZFWCard whose parent has a device
-			// handle; any other selection fails the cast.
-			final CZFWCard obj = (CZFWCard) context.getSelection(0);
-			int groupId = obj.getParent().getGroupId();
-			// The shelf handle takes the parent's group ID and a fixed shelf number of 1.
-			final ShelfHandle shHandle = new ShelfHandle(groupId,
-					1, (DeviceHandle) obj.getParent()
-							.getHandle());
-			handle = new MalcT1E1BondedCardHandle(shHandle, groupId, obj
-					.getSlotId());
-		} else {
-			// Other dialog types reuse the handle already attached to the selection, so it must be
-			// a MalcT1E1BondedCardHandle.
-			handle = (MalcT1E1BondedCardHandle) context.getSelection(0).getHandle();
-		}
-		return handle;
+		return createCardHandle();
 	}
 	
 	
+	/**
+	 * @return The card handle for the current dialog type.
+	 */
+	private MalcT1E1BondedCardHandle createCardHandle() {
+		if (dialogType == CZFWBaseDialog.ADD) {
+			return createNewCardHandle();
+		}
+		return getSelectedCardHandle();
+	}
+
+	/**
+	 * Builds a new handle from the selected slot's shelf; the selection must be a CZFWCard.
+	 */
+	private MalcT1E1BondedCardHandle createNewCardHandle() {
+		final Object selection = context.getSelection(0);
+		if (!(selection instanceof CZFWCard)) {
+			throw new IllegalStateException("Adding a MalcT1E1BondedCard needs a card slot selection, found "
+					+ describe(selection));
+		}
+		final CZFWCard obj = (CZFWCard) selection;
+		int groupId = obj.getParent().getGroupId();
+		final ShelfHandle shHandle = new ShelfHandle(groupId,
+				NEW_CARD_SHELF_ID, (DeviceHandle) obj.getParent().getHandle());
+		return new MalcT1E1BondedCardHandle(shHandle, groupId, obj.getSlotId());
+	}
+
+	/**
+	 * Reuses the handle attached to the selection; a selection without a handle yields null.
+	 */
+	private MalcT1E1BondedCardHandle getSelectedCardHandle() {
+		if (context.getSelection(0) == null) {
+			throw new IllegalStateException("Dialog type " + dialogType
+					+ " needs a MalcT1E1BondedCard selection, found nothing");
+		}
+		final Object selectedHandle = context.getSelection(0).getHandle();
+		if (selectedHandle != null && !(selectedHandle instanceof MalcT1E1BondedCardHandle)) {
+			throw new IllegalStateException("Dialog type " + dialogType
+					+ " needs a MalcT1E1BondedCard selection, found " + describe(selectedHandle));
+		}
+		return (MalcT1E1BondedCardHandle) selectedHandle;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "nothing" : value.getClass().getName();
+	}
+
 	public static void main(String[] args) {
 		// Opens the dialog with no context and dialog type 0.
 		new CZSMalcT1E1BondedCardConfigDialog(null, new JFrame(), 0);
